Tidy up the meta registration step of the pseudo command definition. That one method mixes the scope test, the duplicate name check, the building of the definition and the storing of it. It also spells out the same error reporting twice, and the class carries a private flag about the root scope that plays no part in the scope test. The sequence of steps is hard to see, and the order matters here. The registration should read as a short series of steps, with no leftover state. Behaviour must stay exactly as it is: same messages, same order, same results.

The registration method does four jobs in one body. It compares the scope of the current namespace with the current scope, checks whether the name is already taken, builds a MacroDefinitionRootNode, and puts that node into the namespace's pseudo commands. Each job brings its own comment and its own long expression, so the actual sequence is buried. Someone who wants to know whether a duplicate stops the registration has to read past a two-line string and a six-argument constructor call to find out that it does not.

There is also plain repetition. Both error cases write out state.diagnosticMgr.add(new AsmError(..., range)), differing only in the text. The isRootScope field is a different sort of clutter: its name suggests that it takes part in deciding where a definition is allowed, yet that test compares two scope objects and never consults the flag. As it is private, no other class can depend on it, so it can go. The two fields beside it, nspath and executableDir, are the inputs of the definition, and making them final sets them apart from rootNode, which is only filled in during registration.

I want the method to keep the control flow and hand the details to small private methods: one answers the scope question, one reports a taken name, one builds the root node, and one adds an error at this definition's range. The existing comments move along with the code they explain. The scope comment says that a nested body "fails here", which no longer fits above a method returning a boolean, so I reword it to say that such a body does not qualify.

I considered one larger method that checks, builds and stores in a single go. It would leave the caller even shorter, but it would hide the very order I want to expose, and it would have to either set rootNode as a side effect or hand the node back after storing it. Keeping the assignment to rootNode and the put in the registration method leaves both visible, next to the comment explaining that the body registers only after the put.

Order is the main thing to preserve. The duplicate report comes before the node is built, the node is assigned to rootNode before it is stored, and the put happens whether or not the name was taken. For that reason the method that reports a taken name returns nothing: a boolean result would invite an early return, and that would be a change in behaviour. The definition also keeps recording the current namespace rather than the resolved one, and still gets an empty list as its second argument.

Take a pseudo command named foo whose namespace already holds a foo. Under the present lines containsKey("foo") is true, the diagnostic reads "The pseudo command 'foo'  is already defined", with two spaces after the closing quote, and the new node is then put under foo. Under the new lines the same test gives true, the same text goes out with the same range, and the put still follows. I leave the double space alone, since correcting a message is a separate matter.

Now take a definition inside an .if body. The current scope is then the body's own scope, the identity comparison with the namespace's scope finds two different objects, and the present code adds the "Can't define a pseudo command here." error and returns EmptyOutput.instance. With the new lines isDirectlyInNamespaceScope returns false for the same pair, the negated condition enters the same branch, and the same error and the same return follow. The comparison has to remain == and must not turn into equals.

The new private methods declare AsmException, as the registration method already does, so anything thrown by the calls they make passes through unchanged. The parser for .pseudocommand constructs this class with a name path, the content and a range, and that keeps working untouched. Tests should pin down three things: a definition in a nested body gives exactly one error and an empty output, a repeated name gives the duplicate error while the later definition is the one stored, and a fresh name gives no error.

@@ -25,9 +25,8 @@
 import garnemex.state.scope.ExecutableDirectives;
 
 public class PseudoCommandDefinition extends AsmDirective {
-	private boolean isRootScope;
-	private NamespacePath nspath;
-	private ExecutableDirectives executableDir;
+	private final NamespacePath nspath;
+	private final ExecutableDirectives executableDir;
 	private MacroDefinitionRootNode rootNode;
 	
 	public PseudoCommandDefinition(NamespacePath nspath, ExecutableDirectives executableDir, SourceRange range) {
@@ -42,11 +41,9 @@
 
 	@Override public AsmNode executeMetaRegistrations(EvaluationState state) throws AsmException {
 
-		// Scopes are compared by identity; a block, .if or .for body has its own scope and fails
-		// here.
-		if (state.namespaceMgr.getCurrentNamespace().getScope() != state.scopeMgr.getCurrentScope()) {
-			state.diagnosticMgr.add(new AsmError("Can't define a pseudo command here. "
-					+ "Define it in the direct scope of the current namespace, not inside constructs like {}, .if, .for etc.", range));
+		if (!isDirectlyInNamespaceScope(state)) {
+			addDefinitionError(state, "Can't define a pseudo command here. "
+					+ "Define it in the direct scope of the current namespace, not inside constructs like {}, .if, .for etc.");
 			return EmptyOutput.instance;
 		}
 			
@@ -54,19 +51,9 @@
 		if(ns==null)
 			return EmptyOutput.instance;
 		EntityScope<MacroDefinitionRootNode> pseudoCommands = ns.getPseudoCommands();
-		String pseudoCmdName = nspath.entityId;
-		
-		// A duplicate name only adds a diagnostic; execution continues, and the new definition is
-		// still put under the same name.
-		if (pseudoCommands.getLocalDefinedEntities().containsKey(pseudoCmdName))
-			state.diagnosticMgr.add(new AsmError("The pseudo command '"+pseudoCmdName+"'  is already defined", range));
-			
-		// The definition records the current namespace rather than the resolved ns, and it is
-		// built with an empty list as its second argument.
-		rootNode = new MacroDefinitionRootNode(executableDir.getArgumentNames(), Collections.emptyList(), new AsmNodeList(executableDir.getDirectives()), 
-				state.namespaceMgr.getCurrentNamespace(), ScopePosition.inPseudoCmd, range);
-		
-		pseudoCommands.put(pseudoCmdName, rootNode);
+		reportIfAlreadyDefined(pseudoCommands, state);
+		rootNode = createRootNode(state);
+		pseudoCommands.put(nspath.entityId, rootNode);
 		
 		// Registrations of the body run after the put, so the command is already stored while its
 		// body registers.
@@ -84,4 +71,28 @@
 	@Override public AsmNode executePass(EvaluationState state) throws AsmException {
 		throw new ShouldNotBeHereException();
 	}
+
+	// Scopes are compared by identity; a block, .if or .for body has its own scope and does not
+	// qualify.
+	private boolean isDirectlyInNamespaceScope(EvaluationState state) throws AsmException {
+		return state.namespaceMgr.getCurrentNamespace().getScope() == state.scopeMgr.getCurrentScope();
+	}
+
+	// A duplicate name only adds a diagnostic; execution continues, and the new definition is
+	// still put under the same name.
+	private void reportIfAlreadyDefined(EntityScope<MacroDefinitionRootNode> pseudoCommands, EvaluationState state) throws AsmException {
+		if (pseudoCommands.getLocalDefinedEntities().containsKey(nspath.entityId))
+			addDefinitionError(state, "The pseudo command '"+nspath.entityId+"'  is already defined");
+	}
+
+	// The definition records the current namespace rather than the one it is stored in, and it is
+	// built with an empty list as its second argument.
+	private MacroDefinitionRootNode createRootNode(EvaluationState state) throws AsmException {
+		return new MacroDefinitionRootNode(executableDir.getArgumentNames(), Collections.emptyList(), new AsmNodeList(executableDir.getDirectives()),
+				state.namespaceMgr.getCurrentNamespace(), ScopePosition.inPseudoCmd, range);
+	}
+
+	private void addDefinitionError(EvaluationState state, String message) throws AsmException {
+		state.diagnosticMgr.add(new AsmError(message, range));
+	}
 }
